Printer reports describe link quality only by its worst moments: the highest RTT and the highest loss. One spike on a healthy connection looks the same as a connection that is slow throughout, so the two cannot be told apart. Let a report also carry the average RTT, the average loss and how many measurements they rest on, settable on the object and through its builder, and shown in its text form. A real average of zero must be reported as such. Reports with no measurements behind them must send exactly the keys they send today.

The link figures that leave this class today are extremes. The map gets p_max_loss and p_max_rtt, and the only other timing figure next to them is p_usb_min_time, which is a minimum. An extreme says how bad the worst moment was and nothing about how typical that moment is. For somebody reading reports to decide whether a printer sits on a poor network, that is the missing half.

Two events make this concrete. In the first, 40 measurements average 12.5 with a single peak of 180. In the second, 40 measurements average 170 and also peak at 180. Under the present lines both put p_max_rtt as 180.0, and no other RTT value goes into the map beside it, so the two are indistinguishable on that metric. With the averages in place the first also sends p_avg_rtt 12.5 and the second 170.0, each with p_link_samples 40, and the difference is plain at once.

I want the count as well as the two averages, for two reasons. The first is trust: an average over 2 measurements deserves less weight than one over 400. The second is combination. The monitor reporter already folds several infos together by taking Math.max over getMaxRtt, which works because a maximum of maxima is still a maximum. Averages do not fold that way. An average of 10 over 40 samples and one of 60 over 10 samples combine to 20, while the plain mean of the two averages is 35. Without the count nobody downstream can get that right.

The count also settles the harder question, which is how to tell an unset average from a true zero. The existing figures are primitives, and a printer field nobody sets goes out as 0 or 0.0. For a maximum that is tolerable. For an average loss it is misleading, because 0.0 is precisely the value a perfect link produces. So toMap writes the three new keys only when getLinkSamples() is above 0. With 40 samples and no loss, the map holds p_avg_loss 0.0, and that is a measured zero. With no samples, none of the three keys is there.

An alternative is to hold the averages as boxed Float values and treat null as unset. It would separate zero from absent, but it would make these two the only nullable numbers among the link figures and leave callers to unbox them with care. A negative marker value would be worse, since it could leak into a report and drag a dashboard average down. As the count is wanted anyway, letting it act as the switch needs no special value at all.

Another option is to have the object take individual measurements and work out the averages itself. I decide against it. The class is a carrier: maxRtt and maxLoss arrive already computed through setters or the builder, and whoever measures the link does the arithmetic. Giving the averages a different life from the maxima would split one job across two places, and it would raise the question of whether a sample also updates the maximum.

Conditional output matters for a further reason. The map is what gets reported, so a key that appears in every event is a change for every consumer, including those whose callers know nothing about averages. With the condition, an event built the way callers build it now has a count of 0 and yields the same keys and values as before. The new keys go in after p_usb_min_time, so the earlier puts are untouched. I still have to check that the parent map uses none of the three names; the p_avg_ and p_link_ wording makes a clash unlikely.

The condition is a strict comparison with zero, so a negative count, which can only be a caller's mistake, is treated like no measurements. It also covers a natural accident: a caller dividing a float sum by a count of 0 gets NaN, and since that caller's count is 0 too, the NaN never reaches the map. I do not check that an average stays at or below its maximum. The neighbouring setters store what they are given, and a report that contradicts itself is more useful for finding the faulty caller than one quietly adjusted.

The one trap is a caller who supplies the averages and forgets the count, because the report then silently lacks them. A single builder method taking all three values would prevent that, but it would break the pattern of one method per value, and the object itself would still have separate setters. I keep the pattern and state the rule where it will be read: on the fields, on the builder method for the count, and beside the condition in toMap. The text form helps here as well, since toString prints all three unconditionally, so a log line with avgRtt=12.5 and linkSamples=0 gives the mistake away.

That makes toString the one output that changes for everybody: its text gains three entries after usbMinTime, showing 0.0, 0.0 and 0 when nothing is set. It is a description for people, so I accept that. The opening comment of the file also needs attention, because it says toMap adds a key for each printer field with no emptiness check, and that stops being wholly true once the averages can be left out.

Some code elsewhere is affected only by omission. EnvironmentMonitorInfo extends this class and has its own builder and its own text, so it inherits the new accessors, but its builder offers no way to set the averages until somebody adds one. The reporter, likewise, has to start supplying the numbers before any appear in real reports. Neither breaks in the meantime, because a count of 0 simply means the keys stay out.

Tests should pin the behaviour at the boundary. An info built without a count has none of the three keys, even when averages are given. A count of 1 with an average loss of 0 has p_avg_loss present and equal to 0.0f, which guards against someone later testing the average instead of the count. A full build with 12.5, 0.5 and 40 checks that each builder value lands in its own field, since two adjacent floats are easy to swap. A negative count should leave the keys out too.

@@ -4,7 +4,8 @@
  * data was rendered and sent, and counters and link figures such as print times, action times,
  * maximum RTT, maximum loss and USB minimum time. The constructor presets the device type to the
  * printer code from PeripheralDeviceEnum. toMap builds on the parent map by adding one p_ key for
- * each printer field, with no emptiness check. toString writes its own description rather than
+ * each printer field, with no emptiness check except for the link averages and their sample
+ * count, which are left out when there are no samples. toString writes its own description rather than
  * using appendFields, and the nested builder keeps its own field for each value it copies across
  * in build.
  */
@@ -76,6 +77,21 @@
      * 任务最大Loss
      */
     private float maxLoss;
+
+    /**
+     * Average RTT over linkSamples measurements; meaningful only when linkSamples is above 0.
+     */
+    private float avgRtt;
+
+    /**
+     * Average loss over linkSamples measurements; meaningful only when linkSamples is above 0.
+     */
+    private float avgLoss;
+
+    /**
+     * Number of measurements behind avgRtt and avgLoss; 0 means the link was not measured.
+     */
+    private int linkSamples;
 
     /**
      * USB最小时间
@@ -113,6 +129,13 @@
         printerPeripheralMap.put("p_max_rtt", getMaxRtt());
         printerPeripheralMap.put("p_action_times", getActionTimes());
         printerPeripheralMap.put("p_usb_min_time", getUsbMinTime());
+        // The averages are sent only when measurements back them. An average of 0.0 in the map is
+        // therefore a measured zero and never an unset field.
+        if (getLinkSamples() > 0) {
+            printerPeripheralMap.put("p_avg_rtt", getAvgRtt());
+            printerPeripheralMap.put("p_avg_loss", getAvgLoss());
+            printerPeripheralMap.put("p_link_samples", getLinkSamples());
+        }
         return printerPeripheralMap;
     }
 
@@ -164,7 +187,34 @@
                 ", maxRtt=" + getMaxRtt() +
                 ", maxLoss=" + getMaxLoss() +
                 ", usbMinTime=" + getUsbMinTime() +
+                ", avgRtt=" + getAvgRtt() +
+                ", avgLoss=" + getAvgLoss() +
+                ", linkSamples=" + getLinkSamples() +
                 '}';
+    }
+
+    public float getAvgRtt() {
+        return avgRtt;
+    }
+
+    public void setAvgRtt(float avgRtt) {
+        this.avgRtt = avgRtt;
+    }
+
+    public float getAvgLoss() {
+        return avgLoss;
+    }
+
+    public void setAvgLoss(float avgLoss) {
+        this.avgLoss = avgLoss;
+    }
+
+    public int getLinkSamples() {
+        return linkSamples;
+    }
+
+    public void setLinkSamples(int linkSamples) {
+        this.linkSamples = linkSamples;
     }
 
     public float getMaxRtt() {
@@ -290,6 +340,9 @@
         private int actionTimes;
         private float maxLoss;
         private float maxRtt;
+        private float avgRtt;
+        private float avgLoss;
+        private int linkSamples;
         private int usbMinTime;
         private int oldState;
         private int newState;
@@ -372,6 +425,9 @@
             printerMonitorInfo.setMaxLoss(maxLoss);
             printerMonitorInfo.setMaxRtt(maxRtt);
             printerMonitorInfo.setUsbMinTime(usbMinTime);
+            printerMonitorInfo.setAvgRtt(avgRtt);
+            printerMonitorInfo.setAvgLoss(avgLoss);
+            printerMonitorInfo.setLinkSamples(linkSamples);
             return printerMonitorInfo;
         }
 
@@ -547,6 +603,25 @@
 
         public PrinterMonitorInfoBuilder withManufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public PrinterMonitorInfoBuilder withAvgRtt(float avgRtt) {
+            this.avgRtt = avgRtt;
+            return this;
+        }
+
+        public PrinterMonitorInfoBuilder withAvgLoss(float avgLoss) {
+            this.avgLoss = avgLoss;
+            return this;
+        }
+
+        /**
+         * Number of measurements behind the averages. It has to be given together with them: toMap
+         * leaves the averages out unless this count is above 0.
+         */
+        public PrinterMonitorInfoBuilder withLinkSamples(int linkSamples) {
+            this.linkSamples = linkSamples;
             return this;
         }
 
